The app bar always snaps at the halfway point: less than half collapsed it opens, otherwise it closes. Screens with a tall or short header need to choose how far collapsed the bar may be and still reopen. Screens that choose nothing must keep today's halfway behaviour, and an unusable value should be rejected.

The snap decision in updateExpandedState divides verticalOffset by the total scroll range and compares the result with factor, a local fixed at 0.5f. A ratio below it means the bar should be expanded, anything else that it should be collapsed. Because the number is local to the method, a screen with a tall header that wants a small upward scroll to close the bar has no way to ask for that, short of replacing the calculation.

I keep the comparison and feed factor from a field that starts at 0.5f, with a setter on the behavior. Adding a parameter to updateExpandedState would be the other obvious route, but that method is public and every place that triggers a snap would then have to carry the value. The choice belongs to the bar, not to a single snap. An XML attribute would suit layouts, but it needs a resource declaration elsewhere, so a setter is the smaller step. The value is read on each call, so a change takes effect at the next snap and does not move the bar by itself.

With a range of 200 and an offset of 80 the ratio is 0.4. Today that is below 0.5, so the bar expands, and it still does when nobody sets a threshold. With a threshold of 0.25 the same 0.4 is no longer below the limit, so the bar collapses, while an offset of 40 gives 0.2 and expands. The worked example in the comment holds for the default but not for every threshold, so it has to say that it assumes the default.

The limits need care because the comparison is strict. At a threshold of 0 even a fully expanded bar, with ratio 0, would fail the test and be collapsed, so 0 is refused. At 1 only a fully collapsed bar stays closed, which is a sensible setting. I write the check so that NaN is refused too, and throw IllegalArgumentException for all of these. A test should pin the default at 0.4 and 0.5, a custom threshold on both sides of its limit, and the rejection of 0, NaN and values above 1.

@@ -37,6 +37,10 @@
      * scroll range when fully collapsed.
      */
     public int verticalOffset;
+    /**
+     * The collapsed fraction below which the bar snaps open; at or above it the bar snaps closed.
+     */
+    private float expandThreshold = 0.5f;
 
     public FlingBehavior() {
     }
@@ -96,11 +100,23 @@
         touchIntercepted = false;
     }
 
+    /**
+     * Sets the collapsed fraction, above 0 and at most 1, below which the bar snaps open. The
+     * default is 0.5; a new value applies from the next snap on.
+     */
+    public void setExpandThreshold(float threshold) {
+        // At 0 even a fully expanded bar would snap closed. The negated form also rejects NaN.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+        expandThreshold = threshold;
+    }
+
     public final void updateExpandedState(AppBarLayout child) {
-        float factor = 0.5f;
+        float factor = expandThreshold;
         int range = child.getTotalScrollRange();
-        // The fraction of the range that is collapsed. For example, with range 200 and offset 80
-        // the ratio is 0.4, so the bar expands; with offset 120 it is 0.6, so it collapses.
+        // The fraction of the range that is collapsed. For example, with the default threshold and
+        // range 200, offset 80 gives 0.4, so the bar expands; offset 120 gives 0.6, so it collapses.
         float translateRatio = ((float) verticalOffset) / ((float) range);
         boolean isExpanded = false;
         if (translateRatio < factor) {
